A damaged cable frequency table costs the user far more channels than it should. One entry with a missing or malformed value silently drops every entry after it, and a part of the wrong JSON type throws an exception out of the parser. A downloaded table that is unreadable, cut off or empty yields no frequencies, although a good table ships with the app.

Unusable entries should be skipped and the rest kept. An entry lacking only its modulation should be scanned with automatic modulation. A downloaded table without any usable entry should give way to the bundled one.

The parser has a single `JSONException` handler around both loops, so the first locator that fails to parse ends the whole run. The triples collected up to that point stay in the vector, which makes the result look healthy: it is non-empty, just short. Nothing tells a caller that the tail of the table is missing.

Take a tuning space with three locators: 306000 kHz at 6900 with QAM64, a second one at 314000 without a symbol rate, and a third at 322000 at 6900 with QAM256. Under the present lines `getInt` throws on the second, and the vector ends with three values, all for 306000. The third locator is perfectly good and is never scanned. With the failure contained to its own locator, the vector holds six values, for 306000 and 322000.

The casts are a second hole. `(JSONArray) ... get(...)` and `(JSONObject) freqArray.get(freqNdx)` throw `ClassCastException` when the value is present but has another type, and the handler only takes `JSONException`. So a JSON null where a tuning space should be escapes the method altogether. `getJSONArray` turns that into a `JSONException` at the top level, and `optJSONObject` and `optJSONArray` return null further down, which lets me skip just that tuning space. A missing locator array, which today stops the parse, gets the same treatment.

Modulation deserves a gentler rule than frequency and symbol rate. The code already starts from the Auto value and keeps it when the string matches no QAM name, so an unknown name is tolerated while an absent one aborts everything. That is inconsistent. Reading it with `optString` gives an empty string when the key is absent, which matches no name and lands on Auto. If the second locator in my example had its symbol rate but no modulation, the present lines would still stop at three values; the new ones give nine, with Auto in the middle triple. Frequency and symbol rate have no such default here, so a locator without either is skipped.

The loader has the matching problem at file level. It chooses the source by whether the downloaded file can be opened, and never reconsiders. A file that opens but fails on reading gives an empty string; one that was cut off halfway gives text that `JSONObject` rejects. In both cases the bundled resource is never consulted, and since the file stays where it is, the next scan probably fails the same way.

The question the loader should ask is whether the downloaded table yields anything to scan, and `getFrequencyTableFromJSON` already answers it. If the vector is empty, I load the bundled resource instead. That covers not found, read error, cut-off text, and a valid object with an empty tuning-spaces array through one test. For a downloaded file containing just an opening brace, the present lines return that brace and parsing it gives zero values; the new lines return the bundled text. Checking only for an empty string would be simpler, but would miss this cut-off case, the one I consider most likely after an interrupted download.

The price is that a downloaded table is parsed once in the loader and again by whoever turns the returned string into a vector. Returning the vector from the loader would avoid that, but the listener interface passes JSON text along, and I don't want to reshape it for a table that is probably small and read once per scan. I also don't merge the two tables: one usable downloaded entry is enough to keep the downloaded table, because it presumably exists to override the bundled one and mixing them would bring back channels it leaves out.

Since two sources may now be read in one call, reading moves into a small helper. It also mends a leak: today `inputStream.close()` comes after the read inside the same `try`, so a read error skips it. An inner `finally` closes the stream either way. The string is assigned before the close, so a failing close after a good read still leaves the text intact, as it does now. When the bundled resource cannot be read either, the result is still an empty string, which callers treat as failure.

No signature changes. The cable auto-scan activity uses both the listener route and the direct one, and passes the direct result straight into its scan start, so it has no place of its own to notice a shortened or empty list. Both should benefit without being touched. The comments that describe stopping at the first error and choosing by mere existence of the file become false and need rewording.

Tests should pin the three-locator case with its six values in order, the missing modulation giving Auto, a null tuning space between two good ones, and an empty string giving an empty vector. For the loader: no file, a cut-off file and an object with no entries should all give the bundled text, while a downloaded table with one good and one bad locator must be kept. The length should be a multiple of three throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the cable channel scan list from a JSON frequency table. The table is read from a
- * downloaded file in the app path when one exists, and from the bundled raw resource otherwise. It
- * is flattened into an IntVector of triples: frequency in kHz, symbol rate and modulation code.
+ * downloaded file in the app path when that file gives at least one usable entry, and from the
+ * bundled raw resource otherwise. Entries that cannot be read are skipped. The table is flattened
+ * into an IntVector of triples: frequency in kHz, symbol rate and modulation code.
  * getScanList delivers the result through a listener wrapped so the JSON text is parsed before
  * being passed on, while getScanListClient returns the parsed vector directly.
  */
@@ -86,22 +87,36 @@
         IntVector freqs = new IntVector();
         try {
             // Expects an object whose tuning-spaces array holds objects, each with a tune-locators
-            // array. Each locator adds three entries, so two locators give a vector of six values.
-            JSONArray freqArray = (JSONArray) new JSONObject(json).get(pglue.TomaCDB_JSON_Tuningspaces);
+            // array. Each usable locator adds three entries, so two of them give six values.
+            JSONArray freqArray = new JSONObject(json).getJSONArray(pglue.TomaCDB_JSON_Tuningspaces);
             for (int freqNdx = 0; freqNdx < freqArray.length( ); ++freqNdx) {
-                JSONObject freqObj = (JSONObject) freqArray.get(freqNdx);
-                JSONArray freqLocatorArray =  (JSONArray) freqObj.get(pglue.TomaCDB_JSON_Tunelocators);
+                // A tuning space that is no object or has no tune-locators array is skipped.
+                JSONObject freqObj = freqArray.optJSONObject(freqNdx);
+                JSONArray freqLocatorArray = (freqObj != null) ? freqObj.optJSONArray(pglue.TomaCDB_JSON_Tunelocators) : null;
+                if (freqLocatorArray == null) {
+                    continue;
+                }
                 for (int locatorNdx = 0; locatorNdx < freqLocatorArray.length(); ++locatorNdx) {
-                    JSONObject freqLocObj = freqLocatorArray.getJSONObject( locatorNdx );
-                    int frequencyKhz = freqLocObj.getInt( pglue.Param_Tunelocator_Locator_FrequencyKhz );
-                    int symbolRate = freqLocObj.getInt( pglue.Param_Tunelocator_Locator_SymbolrateKs );
+                    JSONObject freqLocObj;
+                    int frequencyKhz;
+                    int symbolRate;
+                    try {
+                        freqLocObj = freqLocatorArray.getJSONObject( locatorNdx );
+                        frequencyKhz = freqLocObj.getInt( pglue.Param_Tunelocator_Locator_FrequencyKhz );
+                        symbolRate = freqLocObj.getInt( pglue.Param_Tunelocator_Locator_SymbolrateKs );
+                    }
+                    catch ( JSONException ex ) {
+                        // Without frequency or symbol rate only this locator is lost.
+                        continue;
+                    }
 
                     // set default modulation to auto
                     int modulation = eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_Auto.swigValue( );
 
                     // parse modulation from JSON file
-                    String modulationStr = freqLocObj.getString( pglue.Param_Tunelocator_Locator_Modulation );
-                    // A modulation string that matches none of the QAM names keeps the Auto value.
+                    String modulationStr = freqLocObj.optString( pglue.Param_Tunelocator_Locator_Modulation );
+                    // A missing modulation reads as an empty string. Like any other string that
+                    // matches none of the QAM names, it keeps the Auto value.
                     if(modulationStr.equals( pglue.Param_Tunelocator_Locator_Modulation_QAM16 ) ) {
                         modulation = eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QAM16.swigValue( );
                     }
@@ -129,8 +144,8 @@
         catch ( JSONException ex ) {
         }
 
-        // A JSON error stops parsing but keeps the triples added so far. An empty string fails at
-        // once and yields an empty vector.
+        // Only text that is no JSON object, or an object without a tuning-spaces array, reaches the
+        // catch above. It yields an empty vector, as does an empty string.
         return freqs;
     }
 
@@ -151,29 +166,34 @@
 
 
     private String loadJsonFrequenciesFromResources() {
-        InputStream inputStream;
-
         // determine if we should load from download frequencies or from raw frequencies
         String frequencyCableListPath = Config.getAppPath() + "/" + FREQUENCY_LIST_STORAGE;
-        boolean downloaded = false;
+        String jsonString = "";
 
         try {
-            // When the downloaded file is not found, the bundled raw resource is used instead.
-            inputStream = new FileInputStream( new File(frequencyCableListPath));
-            downloaded = true;
+            jsonString = readJsonString(new FileInputStream( new File(frequencyCableListPath)));
         } catch (FileNotFoundException e) {
-            inputStream = null;
-        }
-
-        if (downloaded == false) {
-            inputStream = EyeTVApp.getAppResources().openRawResource( R.raw.frequencies_cable);
-        }
-
+            // Nothing was downloaded, so the string stays empty and the bundled table is used.
+        }
+
+        // A downloaded table that is missing, unreadable or without a single usable locator is
+        // replaced by the bundled raw resource.
+        if (getFrequencyTableFromJSON(jsonString).size() == 0) {
+            jsonString = readJsonString(EyeTVApp.getAppResources().openRawResource( R.raw.frequencies_cable));
+        }
+
+        return jsonString;
+    }
+
+    private String readJsonString(InputStream inputStream) {
         String jsonString = "";
         try {
             // A read error leaves the result empty, which the callers treat as failure.
-            jsonString = FileUtils.readFileAsString(inputStream);
-            inputStream.close();
+            try {
+                jsonString = FileUtils.readFileAsString(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
         }
 
